The CCM folder panel loses track of which kind of location it is showing. After a task with a network folder is loaded, the panel still believes the location is local. Clicking the already selected network choice then wipes the folder, and clicking local leaves the network folder in place. Switching between the two choices also throws away whatever was typed for either.

The panel should always know the current kind, keep a folder for each while it is open, and enable the account controls to match. A dropped account should be asked about again, and a missing local folder should be refused with a message.

The panel has one folder field that serves two kinds of location, local and network, and a package-level integer, pathType, that is meant to say which kind the field currently holds. The radio handler relies on that integer to decide whether a click is a real change of kind. If the integer is wrong, the handler makes the wrong decision, and at present there is an easy way for it to be wrong.

That way is loading. setOutputLocation puts the folder into the field and, when it starts with two backslashes, selects the network radio. Selecting a radio from code fires no action event, so actionPerformed never runs and pathType keeps its initial value, the local one. The comment above the method even says so. From then on the radio and the integer disagree until the user clicks something, and that first click is the one that goes wrong.

Take a task whose stored folder is \\srv\share. Under the present lines the field shows it, the network radio is selected and pathType is still local. If the user clicks the network radio, the handler sees a kind other than network and empties the field. If the user clicks local instead, the handler sees no change and leaves \\srv\share sitting under the local choice. Both outcomes are the reverse of what the check is there for.

With the new lines the load itself sets pathType to network. Clicking the network radio again changes nothing in the field. Clicking local sets \\srv\share aside, shows the empty local folder, and a second click on network brings \\srv\share back. The integer and the radio agree from the moment the folder is loaded.

The second loss happens even when the integer is right. Starting from an empty task, the user types D:\dump and clicks network out of curiosity. The field is emptied, and clicking local again empties it once more, so D:\dump has to be retyped. Nothing about the two kinds requires this: clearing only prevents a folder of one kind from being taken for the other. Holding one string per kind gives the same protection and keeps the text, so D:\dump reappears on the way back.

I keep that memory in two plain string fields rather than a map keyed by the location type. There are exactly two kinds, the handler already branches on them, and pathType is an integer rather than the type itself. Only the visible field is read when the output location is written to the task, so the text set aside for the other kind never reaches stored data. Loading a folder resets both strings, because a freshly loaded folder should not come with leftovers from an earlier one.

The enabled state of the account controls has the same root problem. It is set in init, in each radio branch and again in setOutputLocation, and the copies do not agree. After a network folder is loaded, the impersonation caption stays disabled from init although the button beside it is usable. I want one method, updateLocationControls, that derives everything from pathType, called after a click and after a load. Then init no longer needs to disable the captions itself, since setTask runs last and ends in setOutputLocation. One small visible consequence is that the account value label is also disabled from the start for a local folder, which is how it already looks after a click on local.

An alternative would be to have setOutputLocation fire the radio's own action, for instance through doClick, and let the handler do the rest. I reject that because the handler's local branch also drops the account from the panel and from the task options. Loading a task must not erase stored credentials, so the click-only part, dropAccount, stays apart from the shared part, and setOutputLocation calls only the shared one.

The account itself keeps its present rule: choosing local forgets it. I do not extend the folder memory to it, because the handler also removes it from the task options at that moment, and bringing it back would mean restoring that state as well. There is one gap to close, though. Validation asks the user about a missing account only when both the dialog field and ntUser are null. After an account has been picked in the dialog and local has been clicked, ntUser is null but the old dialog is still held, so on returning to network the question is skipped and the stale dialog is consulted instead.

Concretely, pick an account, click local, click network and accept \\srv\share. Today the check goes to the earlier dialog, and if that is satisfied the folder is accepted with no account and no question. Once dropAccount also lets go of the dialog, both values are null and the yes/no question appears, exactly as it does for an account that came from the stored task. This becomes more relevant now that the folder returns by itself, since the panel would otherwise look complete.

The remaining silent spot is the local check. When getOutputLocation gives null, isUserInputValid returns false and shows nothing, whereas the network branch explains itself with an error. I show the same Invalid_Shared_Path text there, because that constant is already at hand in the method and a new string would need a resource outside this class. The result is still false. CCMMergeGeneralPanel returns this result directly and the capture factory tests it in a condition, so both get the same boolean as before; whether either already shows a message of its own on refusal still has to be checked, to avoid two in a row.

The test for a network folder, two leading backslashes, is written out three times: when the server default is taken over in the constructor, in validation and in setOutputLocation. Since pathType now depends on that rule too, I give it one small static helper and use it in all three. It accepts null and answers false, which changes nothing for the constructor because that line runs only after a non-empty folder has been set.

A few edges deserve thought. Loading a null or empty folder says nothing about the kind, so pathType and the radio stay as they are and only the field and the two set-aside strings are cleared. Loading a non-empty folder without the backslashes now selects the local radio explicitly; during construction local is already selected, so that matters only if setOutputLocation is called later while network is chosen. A network path typed by mistake under local is set aside as local text and comes back there unchanged, which is honest to what the user did.

A test should pin down the load first: after setOutputLocation with \\srv\share, pathType equals the network value, the change-user button is enabled, and a network click leaves the text alone. Next comes the round trip with D:\dump through network and back, then the same with the network folder through local. After that I would check that a local click still nulls the user name and password in the task options, that loading a local folder does not, and that an empty local folder yields false with a message.

@@ -5,7 +5,9 @@
  * its default export path and copies it into the task options, then calls init to build the rows,
  * which ends by loading the stored values through setTask. Radio buttons and the change-user
  * button route into actionPerformed, which keeps pathType, ntUser and ntPassword in step with the
- * UI. BrowseAction opens a browse dialog that reports the chosen path back through setSrcPath.
+ * UI. Each location kind keeps its own folder text while the panel is open, so switching the radio
+ * and back loses nothing that was typed.
+ * BrowseAction opens a browse dialog that reports the chosen path back through setSrcPath.
  * isUserInputValid checks the input and then writes the folder, credentials and remote-copy
  * capture options back into the task, so it must run before the task is saved.
  */
@@ -76,10 +78,18 @@
     public final int BROWSE_SHARED_PATH        = 0;
 
     /**
-     * Last location kind chosen, kept so a radio click clears the path text only when the kind
-     * really changes.
+     * Location kind the folder field currently belongs to. It follows both a radio click and a
+     * folder loaded through setOutputLocation, so a click can tell whether the kind really
+     * changes.
      */
     int pathType = PathLocationType.LOCAL.getEnumValue();
+
+    /**
+     * Folder text set aside for each kind while the other one is chosen. Only the visible field is
+     * ever written to the task.
+     */
+    private String localFolder = UTF8String.emptyString;
+    private String networkFolder = UTF8String.emptyString;
 
     JTextField answerFile;
 
@@ -131,7 +141,7 @@
         if(ccmDefaultPath.getDumpFolder()!=null && !ccmDefaultPath.getDumpFolder().equals(""))
         {
         	commonOptions.setDumpFolder(ccmDefaultPath.getDumpFolder());
-        	if(commonOptions.getDumpFolder().startsWith("\\\\"))
+        	if(isNetworkPath(commonOptions.getDumpFolder()))
         	{
         		commonOptions.getUserAccount().setUserName(ccmDefaultPath.getUserAccount().getUserName());
             	commonOptions.getUserAccount().setPassword(ccmDefaultPath.getUserAccount().getPassword());
@@ -294,12 +304,8 @@
         LayoutUtils.addRow (this, panel1 );
         LayoutUtils.addRow (this, panel2 );
         LayoutUtils.addRow (this, panel3 );
-        // Both labels start disabled; choosing the network radio later enables the impersonation
-        // label.
-        writeToOtherCSLab1.setEnabled(false);
-        imperonateUsr.setEnabled(false);
         // Called last so the stored user name and folder are pushed into components that already
-        // exist.
+        // exist; it also gives the account controls their first enabled state.
         setTask(((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions());
 
     }
@@ -313,41 +319,67 @@
         if (event.getSource() == changeUserButton) {
             changeNTUserAction();
         } else if (event.getSource() == localRb) {
-            userAccountLabel.setEnabled(false);
-            userAccountLabelValue.setEnabled(false);
-            changeUserButton.setEnabled(false);
-            // Switching to local drops the cached credentials both in the panel and in the task
-            // options.
-            ntUser = null;
-            userAccountLabelValue.setText("");
-            ntPassword = null;
-            ((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getUserAccount().setUserName(null);
-            ((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getUserAccount().setPassword(null);
-
-            // The typed path is cleared only on a real change of kind; clicking the already chosen
-            // radio keeps it.
-            if (pathType != PathLocationType.LOCAL.getEnumValue()) {
-                sharedPath.setText(UTF8String.emptyString);
-            }
-            pathType = PathLocationType.LOCAL.getEnumValue();
-            writeToOtherCSLab1.setEnabled(false);
-            imperonateUsr.setEnabled(false);
-            browseButton.setEnabled(true);
+            dropAccount();
+            switchPathType(PathLocationType.LOCAL.getEnumValue());
         }
         else if (event.getSource() == sharedRb) {
-        	writeToOtherCSLab1.setEnabled(false);
-        	imperonateUsr.setEnabled(true);
-            userAccountLabel.setEnabled(true);
-            userAccountLabelValue.setEnabled(true);
-            changeUserButton.setEnabled(true);
-
-            if (pathType != PathLocationType.NETWORK.getEnumValue()) {
-                sharedPath.setText(UTF8String.emptyString);
-            }
-            pathType = PathLocationType.NETWORK.getEnumValue();
-            browseButton.setEnabled(true);
-
-        }
+            switchPathType(PathLocationType.NETWORK.getEnumValue());
+        }
+    }
+
+    /**
+     * Forgets the account both in the panel and in the task options. The dialog goes with it, so
+     * isUserInputValid asks about the missing account if the user returns to a network path.
+     */
+    private void dropAccount() {
+        ntUser = null;
+        ntPassword = null;
+        dialog = null;
+        userAccountLabelValue.setText(UTF8String.emptyString);
+
+        CCMCommmonOptions commonOptions = ((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions();
+        commonOptions.getUserAccount().setUserName(null);
+        commonOptions.getUserAccount().setPassword(null);
+    }
+
+    /**
+     * Makes the given kind the current one. On a real change the folder text is set aside for the
+     * old kind and the text last held for the new kind is shown; clicking the already chosen radio
+     * leaves the field alone.
+     */
+    private void switchPathType(int newPathType) {
+        if (pathType != newPathType) {
+            if (pathType == PathLocationType.NETWORK.getEnumValue()) {
+                networkFolder = sharedPath.getText();
+                sharedPath.setText(localFolder);
+            } else {
+                localFolder = sharedPath.getText();
+                sharedPath.setText(networkFolder);
+            }
+            pathType = newPathType;
+        }
+        updateLocationControls();
+    }
+
+    /**
+     * Derives the enabled state of the controls from pathType; the account controls are usable
+     * only for a network path.
+     */
+    private void updateLocationControls() {
+        boolean network = pathType == PathLocationType.NETWORK.getEnumValue();
+        imperonateUsr.setEnabled(network);
+        userAccountLabel.setEnabled(network);
+        userAccountLabelValue.setEnabled(network);
+        changeUserButton.setEnabled(network);
+        writeToOtherCSLab1.setEnabled(false);
+        browseButton.setEnabled(true);
+    }
+
+    /**
+     * A network (UNC) path is one that starts with two backslashes.
+     */
+    private static boolean isNetworkPath(String path) {
+        return path != null && path.startsWith("\\\\");
     }
 
 
@@ -379,8 +411,8 @@
      * Action when the change user button is clicked.
      */
     public void changeNTUserAction() {
-        // The dialog is kept in a field because isUserInputValid uses it to tell whether an
-        // account was ever chosen.
+        // The dialog is kept in a field because isUserInputValid uses it to tell whether it has
+        // been opened since the local radio was last clicked.
         dialog = new ChangeBackupAccountDialog(getContext(), ntUser);
         dialog.setVisible(true);
         if (dialog.isCancelled()) {
@@ -464,14 +496,15 @@
 
    /**
     * A network path must start with two backslashes, e.g. "\\srv\share" passes while "C:\dump"
-    * shows an error; with no account ever chosen the user is asked, and any answer other than 0
-    * rejects. A local path only needs a non-empty location.
+    * shows an error; with no account chosen, or the chosen one dropped by a switch to local, the
+    * user is asked, and any answer other than 0 rejects. A local path only needs a non-empty
+    * location, and shows an error without one.
     */
    public boolean isUserInputValid()
    {
 
        if (sharedRb.isSelected()) {
-           if (!sharedPath.getText().startsWith ("\\\\")) {
+           if (!isNetworkPath(sharedPath.getText())) {
            Utilities.showErrorMessage(this, StringBank.Invalid_Shared_Path.getI18n(), StringBank.ERROR.getI18n ());
            return false;
            }
@@ -487,6 +520,7 @@
        }
        else if (localRb.isSelected()) {
            if (getOutputLocation() == null) {
+               Utilities.showErrorMessage(this, StringBank.Invalid_Shared_Path.getI18n(), StringBank.ERROR.getI18n ());
                return false;
            }
        }
@@ -558,27 +592,29 @@
     }
 
     /**
-     * A non-empty UNC path selects the network radio; setSelected fires no ActionEvent, so
-     * actionPerformed does not run here and pathType keeps its value.
+     * Shows a loaded folder and selects the radio of its kind. setSelected fires no ActionEvent, so
+     * actionPerformed does not run here; pathType and the controls are brought in step directly,
+     * and the stored account is left alone.
      */
     public void setOutputLocation(String str) {
+        // A loaded folder replaces whatever was set aside for either kind.
+        localFolder = UTF8String.emptyString;
+        networkFolder = UTF8String.emptyString;
+
         if (str != null && str.length() > 0) {
             sharedPath.setText(str);
- 	   		if (str.startsWith("\\\\")) {
- 	   			sharedRb.setSelected(true);
- 	   		}
- 	   		else
- 	   		{
-                changeUserButton.setEnabled(false);
-
- 	   		}
-		} else {
-            // With no folder, the change-user button is disabled only while local is selected, and
-            // the field is cleared.
-            if (localRb.isSelected())
-                changeUserButton.setEnabled(false);
-			sharedPath.setText(UTF8String.emptyString);
-		}
+            if (isNetworkPath(str)) {
+                sharedRb.setSelected(true);
+                pathType = PathLocationType.NETWORK.getEnumValue();
+            } else {
+                localRb.setSelected(true);
+                pathType = PathLocationType.LOCAL.getEnumValue();
+            }
+        } else {
+            // No folder says nothing about the kind, so the current choice stays.
+            sharedPath.setText(UTF8String.emptyString);
+        }
+        updateLocationControls();
     }
 
     /**
